A fish mark cannot be taken back once it is on the map. An accidental mark stays in its group, shifts the group's center and can even switch the group to its big form, and the only way out is to stop the mode, which deletes every fish. Please let the screen undo the most recent mark through a public `undoLastFish()`, callable repeatedly to go further back. The affected group should look as it did before that mark: moved back, returned to its small form, or gone if it is empty. Marking fish must keep working as it does today.

Fish marking is a one-way street at the moment. `computeFish` takes a `Fish`, looks for a center within 8 m, and either appends the fish to that pool or opens a new one. Nothing in that path remembers which fish came last, and `pools` is a `HashMap` keyed by center, so the order of marks across pools cannot be recovered afterwards. The only bulk exit is `stopGeoMode`, whose UI runnable calls `deleteAllFish()` and wipes everything.

The damage from one wrong mark is more than one extra dot. When a fish joins a pool, the center becomes the mean of the whole pool and `moveTheCenter` is called with it, so the marker drifts. When the pool size exceeds `fishLimate`, which is 2, `changeToABigOne` is called as well. Undoing therefore has to reverse three things: membership, position and the big form.

A concrete case helps. Three fish are marked at longitude 120 and latitudes 30.00000, 30.00002 and 30.00004, roughly 2 m apart. The present lines put all three in one pool, move the center to about 30.00002, and call `changeToABigOne` on the third. If that third mark is a slip, there is no call that brings the center back to 30.00001 with a small marker. With the new lines, `undoLastFish()` drops the third fish, computes the mean of the remaining two, about 30.00001, and replaces the big center with a fresh one there.

Continuing the same example, a second undo leaves one fish, so the center is kept and moved to 30.00000. A third undo empties the pool, so `removeThisFishPoint` is called and the entry leaves `pools`. A fourth finds nothing and only logs. The empty check has to come before the mean, because `computeGravity` divides by the list size and would give NaN for an empty list.

To know which fish is last, I keep a `fishHistory` list in the order the fish are placed. I add to it on the UI thread, right after the fish has actually joined or opened a pool, rather than when the mark is requested. That way the list never names a fish that was dropped before reaching the map, and both the list and the pool work stay on the one thread that already handles placement.

The undo request goes through the same route as a mark: a message to `opHandler`, then a runnable on the UI thread. It is tempting to touch the pools directly, since a button tap is probably already on the UI thread. But a mark made a moment earlier could still be waiting in the handler queue, and a direct undo would then take back the fish before it. Sending `UNDO_FISH` behind the pending `FISH` keeps tap order, and `runOnUiThread` called from the handler's thread posts the two runnables in that same order.

`computeFish` creates a new pool in two separate places, once when no center is close enough and once when `pools` is empty. Undo needs that same step a third time, to rebuild a small center for the remaining fish. I would rather split the method into finding a center, joining a pool and opening a pool than copy the block again. An empty map simply makes the search return null, so the first fish takes the same route as any distant one.

That split must not alter grouping. The search still returns the first center under 8 m in the map's own iteration order, not the nearest one. Joining still appends, recomputes the mean, sets `centerL`, calls `moveTheCenter` and then checks the limit and `isBig` in that order. Choosing the nearest pool might be nicer, but it would change results nobody asked me to change, so I leave it alone.

For the big form, there is a hook to grow a center but none to shrink it. Adding an abstract method would break `GeoConditionMap`, which extends this class. The existing hooks are enough: `removeThisFishPoint` takes the old marker off and `createANewFishCenter` makes a new one, which in that subclass is the one using the small fish icon. A fresh center should also start with `isBig` unset, so marking a third fish again can enlarge it again, whereas a reused center would probably need its flag cleared by hand.

The moment to rebuild is when the pool has exactly `fishLimate` fish left, because one more than that is the first size at which `changeToABigOne` is called. With the default of 2, going from three to two rebuilds, while going from four to three keeps the big center and only moves it. I test the count rather than `isBig`, so the step does not depend on a subclass remembering to set the flag.

Pools may also disappear without an undo. `checkBubble` animates the bubbles and the subclass probably retires old ones, so `fishHistory` can hold fish whose pool is gone. The undo walks back from the newest entry, discards any fish no pool holds any more, and stops at the first one it finds. A press therefore always acts on something still on the map, if anything is there. The cost is a few stale references until an undo walks back past them or a stop clears the list, which is acceptable for marks placed by hand.

I compare fish by identity when searching. Two marks made while the boat sits still can carry the same coordinates, and I do not want to rely on how `Fish` defines equality. The pool stores the very instance that goes into the history, so identity is exact. Once the pool is found, I act after the search loop has ended, since `pools` changes during removal and altering a `HashMap` while iterating it would be unsafe. Whether `removeThisFishPoint` already drops the entry itself still has to be checked, but calling `pools.remove` afterwards is harmless either way.

Stopping needs one addition: the history is cleared right after `deleteAllFish()`, in the same runnable, so a new session cannot reach back into the old one. An undo that was queued just before the stop then finds an empty list. Calls made while `running` is false are refused and logged, because the marks are being deleted anyway. As with every other message, an undo is dropped when no operator is set.

Tests should use a small subclass that records hook calls and an activity whose runnables execute in order. They should pin the three-fish example step by step, including the single rebuild at two fish and a second `changeToABigOne` after re-marking. They should also cover an undo sent directly after a mark, marks alternating between two distant pools, a pool removed from `pools` before the undo, two fish at identical coordinates, and an undo after stop and restart. A separate check that marks without any undo produce the same hook calls as now protects the split of `computeFish`.

@@ -2,7 +2,8 @@
  * Base for a map layer that turns incoming sonar positions and manual fish marks into map
  * overlays. Public calls such as addANewPositon, addFish and changeRange only queue messages on
  * the GeoThread handler that startGeoMode creates. That handler passes them to the GeoOpInterface
- * or, for fish, to computeFish, which groups the fish into pools on the UI thread. While running
+ * or, for fish, to computeFish, which groups the fish into pools on the UI thread, and to
+ * takeBackLastFish, which undoes the latest of those marks there. While running
  * is true, a CheckBubbleThread posts CHECKBUBBLE every 1.5 seconds so the subclass's checkBubble
  * can animate the bubbles. startGeoMode must run before data flows, and stopGeoMode clears
  * running, frees the operator and deletes all fish.
@@ -47,7 +48,8 @@
     public boolean GeoIsOnFire = false;//当前是不是处于开启状态
     /**
      * computeFish calls changeToABigOne once a pool holds more than this many fish, so with 2 it
-     * is the third fish that triggers it.
+     * is the third fish that triggers it. When an undo leaves exactly this many fish, the pool
+     * gets a fresh center from createANewFishCenter again.
      */
     public int fishLimate = 2 ;//对于这个海区来说具备的属性，定义用那个鱼超过几数量的时候定义为鱼群
 
@@ -57,6 +59,12 @@
      * and joins the first center within 8 m of the new fish.
      */
     public Map<CenterPoint, List<Fish>> pools = new HashMap<>();//定义池塘
+    /**
+     * Fish placed since the last stop, oldest first, so an undo knows which mark is the latest.
+     * Touched only on the UI thread. It can still name fish whose pool is already gone;
+     * takeBackLastFish skips those.
+     */
+    private final List<Fish> fishHistory = new ArrayList<>();//按标记顺序记录，用于撤销
     /**
      * setCurrentDeep skips zero, so this keeps the last non-zero depth, and addANewPositon sends
      * it as z with each forwarded position.
@@ -83,9 +91,11 @@
     public abstract void changeToABigOne(CenterPoint centerPoint);
 
     // 创造一个新首次产生的圆心
+    // 撤销鱼点后，鱼群数量降回 fishLimate 时，也用它重新生成一个小的圆心
     public abstract CenterPoint createANewFishCenter(final double lat, final double lon, Activity activity);
 
     // 删除这个fish point
+    // 撤销鱼点时也会在UI线程调用：池塘已经空了，或者大的圆心要换回小的
     public abstract void removeThisFishPoint(CenterPoint centerPoint);
 
 
@@ -253,51 +263,63 @@
                 PointGps newPointGps = new PointGps();
                 newPointGps.x = fish.x;
                 newPointGps.y = fish.y;
-                if (pools.size() > 0) {
-                    boolean joinedPool = false;
-                    for (CenterPoint key : pools.keySet()) {//计算是否包含到之前的池塘内部
-                        // mathDistence returns meters, so a fish within 8 m of a center joins that
-                        // pool, and the loop stops at the first match.
-                        if (Distance.mathDistence(key.centerL, newPointGps) < 8) {// 如果距离过小就加入
-                            List<Fish> pool = pools.get(key);
-                            pool.add(fish);
-                            // The center becomes the mean of all fish in the pool, so fish at
-                            // (10,20) and (12,22) give (11,21).
-                            PointGps gravity = computeGravity(pool);//计算圆心
-                            key.centerL = gravity;//更新圆心
-                            moveTheCenter(key, gravity.x, gravity.y);
-                            if (pool.size() > fishLimate) {
-                                Log.w("lzqFish", "changeToABigOne");
-                                // The isBig check lets a subclass that sets this flag in
-                                // changeToABigOne receive the call only once per center.
-                                if (!key.isBig)
-                                    changeToABigOne(key);//变大或者改变透明度
-                            }
-                            joinedPool = true;
-                            break;
-                        }
-                    }
-                    if (!joinedPool) {
-                        // 不在任何已有池塘内，新建一个
-                        List<Fish> newPools = new ArrayList<>();
-                        newPools.add(fish);
-                        // A fish far from every center starts its own pool, centered on the fish
-                        // itself.
-                        CenterPoint centerPoint = createANewFishCenter(newPointGps.x, newPointGps.y, activity);
-                        centerPoint.centerL = newPointGps;
-                        pools.put(centerPoint, newPools);
-                    }
+                CenterPoint center = findCenterNear(newPointGps);
+                if (center != null) {
+                    joinPool(center, fish);
                 } else {
-                    // The very first fish takes the same path, since there is no center to compare
-                    // against.
+                    // 不在任何已有池塘内，新建一个
+                    // A fish far from every center, or the very first one, starts its own pool,
+                    // centered on the fish itself.
                     List<Fish> newPools = new ArrayList<>();
                     newPools.add(fish);
-                    CenterPoint centerPoint = createANewFishCenter(newPointGps.x, newPointGps.y, activity);
-                    centerPoint.centerL = newPointGps;
-                    pools.put(centerPoint, newPools);
+                    openPool(newPointGps, newPools);
                 }
+                // Recorded only now, so the history names no fish that never reached a pool.
+                fishHistory.add(fish);
             }
         });
+    }
+
+    /**
+     * First center within 8 m of the location, in the iteration order of pools, or null when there
+     * is none.
+     */
+    private CenterPoint findCenterNear(PointGps location) {
+        for (CenterPoint key : pools.keySet()) {//计算是否包含到之前的池塘内部
+            // mathDistence returns meters.
+            if (Distance.mathDistence(key.centerL, location) < 8) {// 如果距离过小就加入
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the fish to the pool of this center and moves the center to the new mean, so fish at
+     * (10,20) and (12,22) give (11,21).
+     */
+    private void joinPool(CenterPoint center, Fish fish) {
+        List<Fish> pool = pools.get(center);
+        pool.add(fish);
+        PointGps gravity = computeGravity(pool);//计算圆心
+        center.centerL = gravity;//更新圆心
+        moveTheCenter(center, gravity.x, gravity.y);
+        if (pool.size() > fishLimate) {
+            Log.w("lzqFish", "changeToABigOne");
+            // The isBig check lets a subclass that sets this flag in changeToABigOne receive the
+            // call only once per center.
+            if (!center.isBig)
+                changeToABigOne(center);//变大或者改变透明度
+        }
+    }
+
+    /**
+     * Creates a new center at the location and files the given fish under it.
+     */
+    private void openPool(PointGps location, List<Fish> pool) {
+        CenterPoint centerPoint = createANewFishCenter(location.x, location.y, activity);
+        centerPoint.centerL = location;
+        pools.put(centerPoint, pool);
     }
 
 
@@ -318,6 +340,82 @@
         return pointGps;
     }
 
+    /**
+     * Undoes the latest mark that is still on the map. Like computeFish it does its work on the UI
+     * thread, and it returns at once while activity is unset.
+     */
+    private void takeBackLastFish() {//撤销最近的一个鱼点
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                while (!fishHistory.isEmpty()) {
+                    Fish fish = fishHistory.remove(fishHistory.size() - 1);
+                    CenterPoint center = findCenterHolding(fish);
+                    if (center != null) {
+                        leavePool(center, fish);
+                        return;
+                    }
+                    // The pool of this fish is already gone, so go on with the mark before it.
+                }
+                Log.w("lzqFish", "no fish to take back");
+            }
+        });
+    }
+
+    /**
+     * Center whose pool contains exactly this fish object, or null when no pool has it any more.
+     */
+    private CenterPoint findCenterHolding(Fish fish) {
+        for (Map.Entry<CenterPoint, List<Fish>> entry : pools.entrySet()) {
+            if (indexOfFish(entry.getValue(), fish) >= 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, because two marks made on the same spot have equal coordinates. Starts
+     * at the end, where the latest fish is.
+     */
+    private int indexOfFish(List<Fish> pool, Fish fish) {
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            if (pool.get(i) == fish) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of joinPool: takes the fish out and brings the center back to what the remaining
+     * fish call for.
+     */
+    private void leavePool(CenterPoint center, Fish fish) {
+        List<Fish> pool = pools.get(center);
+        pool.remove(indexOfFish(pool, fish));
+        if (pool.isEmpty()) {
+            // 池塘空了，圆心也不需要了
+            removeThisFishPoint(center);
+            pools.remove(center);
+            return;
+        }
+        PointGps gravity = computeGravity(pool);//重新计算圆心
+        if (pool.size() == fishLimate) {
+            // One fish more was enough for changeToABigOne. There is no call to shrink a center,
+            // so the big one is replaced by a fresh one that can grow again later.
+            removeThisFishPoint(center);
+            pools.remove(center);
+            openPool(gravity, pool);
+            return;
+        }
+        center.centerL = gravity;
+        moveTheCenter(center, gravity.x, gravity.y);
+    }
+
 
     /**
      * Operator driven from GeoThread: init on INIT, addANewData for each forwarded point, doMath
@@ -357,6 +455,7 @@
     final int FISH = 3;
     final int INIT = 4;
     final int CHECKBUBBLE = 5;
+    final int UNDO_FISH = 6;
     /**
      * Spacing, in NEW_DATA messages, between doMath calls.
      */
@@ -449,6 +548,26 @@
     }
 
 
+    /*撤销最近一次标记的鱼*/
+
+    /**
+     * Takes back the most recent fish mark that is still on the map; each further call goes back
+     * one more mark. Does nothing while stopped or when no mark is left.
+     */
+    public void undoLastFish() {
+        Log.w("lzqFish", "undo a fish");
+        if (!running) {
+            Log.w("lzqGeo", "undoLastFish error");
+            return;
+        }
+        if (opHandler != null) {
+            // Queued behind any FISH message still waiting, so a mark made just before this call
+            // is placed first and is the one taken back.
+            opHandler.sendEmptyMessage(UNDO_FISH);
+        }
+    }
+
+
     public boolean isRunning() {
         return running;
     }
@@ -492,7 +611,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // With no operator set, every message is dropped, including FISH and CHECKBUBBLE.
+                // With no operator set, every message is dropped, including FISH, UNDO_FISH and
+                // CHECKBUBBLE.
                 if (geoOpInterface == null) {
                     Log.w("lzqGeo", "geoOpInterface == null");
                     return;
@@ -530,6 +650,11 @@
                         computeFish((Fish) msg.obj);
                     }
                     break;
+                    case UNDO_FISH: {
+                        Log.w("lzqFish", "takeBackLastFish");
+                        takeBackLastFish();
+                    }
+                    break;
                     case INIT: {
                         Log.w("lzqGeo", "case init");
                         geoOpInterface.init();
@@ -612,6 +737,8 @@
                 // Overlay removal runs on the UI thread, the same thread computeFish uses for map
                 // changes.
                 deleteAllFish();
+                // The marks are gone, so an undo in the next session must not reach back to them.
+                fishHistory.clear();
             }
         });
     }
